HL7 structured document directory records whose identifier is missing all get the same fixed placeholder, and a site cannot choose another. Let callers set their own placeholder identifier for these records, refusing a blank one, so such entries can be recognised. Unconfigured use must behave as it does today.

When getDefaultValue is asked about identifierTag, it returns the constant UNDEFSTR, whatever the caller might prefer. Every structured document that arrives without an identifier therefore ends up with the same text. Someone reading the resulting directory cannot tell which site or import run produced the gap. The class offers no way to influence this, because its only constructor takes no arguments and passes a fixed record type name upwards.

I want the placeholder to be a property of the instance, set through a method. A constructor argument is the obvious alternative, but DirectoryRecordType registers this class as a class object under HL7_STRUC_DOC, so instances are probably created through the no-argument constructor and an extra one would be hard to reach from there. The field starts as null and the fallback to UNDEFSTR happens at the point of use. That way the result does not depend on when the superclass constructor runs relative to field initialisers.

The identifier is type 1, so it must carry a value. A placeholder that is empty or only whitespace would defeat the purpose, and I reject it with an IllegalArgumentException, the same exception getDefaultValue already uses. Null is accepted and means going back to the built-in text. The existing comment says checkAndFixValue pads the 9 characters of UNDEFSTR to a recorded length of 10. A custom value of odd length probably gets the same treatment, but that is worth confirming. The effective time default stays TIMESTR, since a chosen identifier has no bearing on it.

Today a request for the identifier default gives UNDEFSTR in every case. With the new method, setting "SITE-A^UNKNOWN" makes the same request return "SITE-A^UNKNOWN", while an instance that never calls it still returns UNDEFSTR. Passing "  " throws and leaves the earlier placeholder in place. A test should pin down those three cases, the reset through null, and that the effective time default is unaffected.

@@ -25,12 +25,30 @@
     private static final DicomdirTagValue titleTag =
             new DicomdirTagValue(0x0042, 0x0010, 1, true);
 
+    /** Placeholder for a missing identifier; null means UNDEFSTR. */
+    private String defaultIdentifier;
+
     /**
      * Constructor.
      */
     public HL7StrucDocDirectoryRecordType() {
         // The name has spaces, so its property key is HL7_STRUC_DOC.
         super(DirectoryRecordType.HL7_STRUC_DOC);
+    }
+
+    /**
+     * Sets the placeholder used for records whose document has no identifier.
+     *
+     * @param identifier
+     *        the placeholder, or null to go back to UNDEFSTR
+     * @throws IllegalArgumentException
+     *         if the placeholder is blank, as the identifier is type 1 and needs a value
+     */
+    public void setDefaultIdentifier(String identifier) {
+        if (identifier != null && identifier.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank default value for " + identifierTag);
+        }
+        defaultIdentifier = identifier;
     }
 
     /**
@@ -76,7 +94,7 @@
         //
         if (atv.compareTo(identifierTag) == 0) {
             // UNDEFSTR has 9 characters, so checkAndFixValue pads its recorded length to 10.
-            return UNDEFSTR;
+            return defaultIdentifier != null ? defaultIdentifier : UNDEFSTR;
         } else if (atv.compareTo(docEffecTimeTag) == 0) {
             return TIMESTR;
         } else {
